Joining an expert's event or group can currently be triggered several times in a row for the same expert. Each call sends its own application request, even when an earlier one has not answered yet. A double tap or an impatient user can therefore post duplicate applications. The screen then receives several join callbacks, or a success followed by an error for the same action.

While a join for an expert is in flight, further joins for that same expert should be ignored until its answer arrives. The screen should also be able to ask whether a join for an expert is still pending, so it can reflect that state.

Today `joinGroup(int expId)` builds its params from `getParams()`, puts the id under `exp_id` and posts to `api/v2/do-add-application-member` through `postCommon`. Nothing remembers that a request is already on its way. Every call produces a new post and a new subscription in `disposables`. On success the subscriber only calls `ui.onJoinGroup()`, and on failure `ui.fail(code, msg)`. So the presenter forwards every tap to the server one-to-one.

That is the gap. A join button is exactly the kind of control people press twice, or press again because the network is slow. The presenter is the single place all join requests pass through, so it is the natural place to notice that a request for the same expert is still pending. The activity creates the presenter via `getViewPresenter()` and keeps it for the screen's life. That means state held in the presenter lives as long as the screen that issues the taps.

I track pending joins in a `Set<Integer>` field, `pendingJoins`, backed by a `HashSet`. At the top of `joinGroup` I call `pendingJoins.add(expId)`. If that returns false, the id is already there and the method returns before building params or posting anything. When the response comes back, both `_onNext` and `_onError` remove the id. They do this before calling `ui.onJoinGroup()` or `ui.fail(code, msg)`. The order matters: if the UI reacts to the callback by trying again, the retry is not swallowed as a duplicate. The ignored duplicate gives no callback of its own. The request already in flight delivers exactly one `onJoinGroup` or `fail`, which is the outcome the user was waiting for anyway.

The set is keyed by expert id, not a single boolean "busy" flag. Joining two different experts at once is legitimate. A list of experts with a join button on each row should not block row B because row A is still waiting. A per-id set keeps unrelated joins independent and only collapses repeats of the same one.

The other approach the code hints at would be disposing the previous subscription and starting a new one, the "latest wins" style that suits search. That is wrong for a join. The earlier post has probably already reached the server, so cancelling the client side would not undo it. It would just hide its answer and send a second application. Dropping the newer call is the behaviour that actually avoids duplicates.

I also add a small public `isJoining(int expId)` that reports whether the set contains the id. Without it the UI has no way to know that a tap was ignored. With it, the screen can disable or dim the button, or show progress for that expert, whenever it redraws. It reads the same state the guard uses, so the two cannot disagree. `HashSet` is not synchronized. Taps arrive on the main thread, and `transform` probably delivers the subscriber callbacks on the main thread as well, which is how the existing `ui.` calls can touch views. That still has to be checked. If it holds, all access to the set happens on one thread and no locking is needed.

Edge cases: if the presenter's `disposables` are cleared while a join is pending, neither `_onNext` nor `_onError` runs, and the id stays in the set. At that point the screen is going away along with this presenter instance, so the leftover entry has no effect. `Set.remove(Object)` with an `int` argument autoboxes to `Integer`, so `pendingJoins.remove(expId)` removes the element. It cannot be mistaken for an index the way `List.remove(int)` could. `expId` is effectively final, so the anonymous subscriber can capture it without other changes. `getSearchList` is untouched: searches are still posted as given and their results still come back with the keyword.

Callers need nothing new. `joinGroup(int)` keeps its signature, and the activity's construction through `TipsterGroupSearchPresenter(this)` is unchanged. A single tap behaves exactly as before: same endpoint, same `exp_id` key, same callbacks. The only visible difference is for a repeated call on an id that is still pending, which now does nothing. I update the header comment, which describes what `joinGroup` does, so it mentions the ignored repeats and the pending query. Otherwise it would describe the method incompletely.

Take `joinGroup(42)` called twice before the server answers. Under the present lines that is two posts with `exp_id` 42. The UI gets two `onJoinGroup()` calls, or, if the server rejects the duplicate, one `onJoinGroup()` and one `fail`. Under the new lines the first call adds 42 to the set and posts. The second finds 42 already present and returns, so only one post leaves. `isJoining(42)` is true in between. When the answer arrives, 42 is removed, exactly one callback fires, and `isJoining(42)` becomes false. A later `joinGroup(42)`, say a retry after a failure, posts again normally. Calling `joinGroup(42)` and then `joinGroup(7)` still sends both requests, since the ids differ.

A test should pin this down with a stubbed service. It should check that two consecutive calls with the same id produce one post. It should check that different ids each produce a post. It should check that `isJoining` is true between the call and the response and false afterwards, on both the success and the error path. Finally, it should check that a call made after the response, including one made from within the UI callback, posts again.

@@ -2,7 +2,9 @@
  * Searches for, and joins, experts' events or groups for TipsterGroupSearchUi. getSearchList posts
  * a keyword and returns the parsed TipsterGroupSearchBean together with that keyword. joinGroup
  * posts an exp_id and, on success, only tells the UI that joining worked. Both use postCommon,
- * send failures to fail and add their subscription to disposables.
+ * send failures to fail and add their subscription to disposables. While a join for an exp_id is
+ * still waiting for its response, further joinGroup calls for the same exp_id are ignored;
+ * isJoining tells the UI whether such a join is pending.
  */
 package com.seltarel.soccer.presenter;
 
@@ -15,12 +17,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：约局搜索和加入赛事或小组的P
  */
 public class TipsterGroupSearchPresenter extends BasePresenterCml<TipsterGroupSearchUi> {
+
+    /**
+     * exp_id values whose join request has been posted but not yet answered.
+     */
+    private final Set<Integer> pendingJoins = new HashSet<>();
 
 
     public TipsterGroupSearchPresenter(TipsterGroupSearchUi Ui) {
@@ -59,9 +68,22 @@
     }
 
     /**
+     * Whether a join request for this expert is still waiting for its response.
+     */
+    public boolean isJoining(int expId) {
+        return pendingJoins.contains(expId);
+    }
+
+    /**
      * 加入赛事或小组
      */
     public void joinGroup(int expId) {
+        // A repeated call while the request for the same expert is still in flight
+        // would post a duplicate application; drop it. The pending request still
+        // delivers its own onJoinGroup or fail.
+        if (!pendingJoins.add(expId)) {
+            return;
+        }
         Map<String, Object> params = getParams();
         // The id goes out under the snake-case key exp_id, the same key
         // TipstersRankPresenter.expertPay uses.
@@ -71,6 +93,8 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The response body is ignored; success alone triggers onJoinGroup.
+                        // Clear the pending mark first so the UI may join again from the callback.
+                        pendingJoins.remove(expId);
                         ui.onJoinGroup();
                     }
 
@@ -81,6 +105,7 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        pendingJoins.remove(expId);
                         ui.fail(code, msg);
                     }
 
